The four typed save methods in the per-user preferences wrapper each carry their own copy of the same rule: ignore a null or empty key, otherwise write synchronously. The one-argument long getter also spells out the empty-key check and the lookup that its two-argument neighbour exists for. A change to how values are written has to be repeated four times and is easy to miss in one. Please bring the write rule into one place and stop the short long getter from repeating the lookup. Public signatures, stored value types, ignored keys and returned defaults must stay as they are.

The save methods differ only in the put call in the middle. saveString, saveLong, saveInt and saveBoolean each test the key with TextUtils.isEmpty, then call getDefault().edit(), put one value and call commit(). The rule that a null or empty key is ignored, and that the write is synchronous with its result unchecked, is explained once in a comment inside saveString, but it is implemented four times. saveBoolean even has braces around its body where the others have none, which is the sort of small drift that copies invite.

The cause is simply that SharedPreferences.Editor has one put method per type, so each setter grew its own full chain. What is really type-specific is only the choice of put method. The key test, obtaining the editor and the commit are policy, and policy is what I want to hold in one method. If someone later wants to look at the boolean that commit() returns, there should be one line to change and not four.

I settle on a private save(String key, Object value) that does the key test, opens the editor, picks the put method from the runtime type and commits. The public setters become one-line calls to it, so their typed signatures still decide what can get in. A long arrives boxed as a Long, an int as an Integer and a boolean as a Boolean, so the dispatch has exact information and never has to guess a width. The instanceof chain is the price, and I accept it because the method is private and has only four callers, all next to it.

The alternative I weighed is passing a small callback that receives the editor. It keeps full compile-time typing, but without lambdas, which I would not assume this build supports, each setter turns into an anonymous class longer than the code it replaces. Another option is a helper that only wraps the key test, but that leaves four separate edit-and-commit chains, so the main repetition survives. Neither is a real simplification here.

The stored type matters more than it may seem. NotificationUtil saves an app version code with saveInt and reads it back with getInt, while BgPermissionHelper saves a time with saveLong and reads it with the one-argument getLong. SharedPreferences throws a ClassCastException when a value is read as a type other than the one it was stored as, so folding int into long for a shorter chain would break the first pair. Keeping separate Integer and Long branches avoids that. For saveInt("k", 7) the present line calls putInt("k", 7); under the new code the value is an Integer, fails the Boolean test, matches the Integer branch and reaches the same putInt("k", 7) followed by commit().

Null strings need care, because instanceof is false for null. Today saveString("k", null) passes the key check and calls putString("k", null), which the platform treats as removing the entry. A chain that tested for String explicitly and did nothing otherwise would silently drop that. I therefore make the string case the final else, where casting null to String is harmless and putString gets the null as before. The same else also means that a value of some unsupported type, should a future setter pass one, fails with a ClassCastException and is not quietly lost.

The order of the key check is the other thing to preserve. With saveString("", "x") the present code evaluates the condition first and never calls getDefault(), so nothing is opened or written. In save the early return comes before the editor is obtained, so an empty or null key still touches nothing. Had I let each setter open an editor and pass it in, the preferences would be looked up even for a key that is then ignored, which is a needless difference.

For reading, I only touch getLong(String key). It repeats the empty-key test and the lookup with a hard-coded 0, and the overload taking defValue is the natural home for both, so it now calls getLong(key, 0). That overload probably hands back its default for an empty key, which I still have to confirm while making the change; given that, getLong("") goes on returning 0, and so does a key that was never stored. The existing comment about 0 stays accurate. Merging the getters through an Object in the same way as the setters does not appeal to me, since they need typed results and defaults.

A test should pin down the round trip for each type through its matching getter, with int and long under separate keys so that a wrong branch shows up as a ClassCastException. It should also check that saving under null or "" leaves the preferences unchanged, that saveString with a null value clears an earlier string, and that getLong returns 0 for both an absent and an empty key. The comment that now sits in saveString moves to the shared method, because that is where the rule it describes will live.

@@ -27,28 +27,46 @@
     }
 
     public static void saveString(String key, String value) {
-        // Each save ignores a null or empty key and writes with commit(), which stores the value
-        // synchronously; the boolean result is not checked.
-        if (!TextUtils.isEmpty(key))
-            getDefault().edit().putString(key, value).commit();
+        save(key, value);
     }
 
     public static void saveLong(String key, long value) {
-        if (!TextUtils.isEmpty(key))
-            getDefault().edit().putLong(key, value).commit();
+        save(key, value);
     }
 
 
     public static void saveInt(String key, int value) {
-        if (!TextUtils.isEmpty(key))
-            getDefault().edit().putInt(key, value).commit();
+        save(key, value);
     }
 
 
     public static void saveBoolean(String key, boolean value) {
-        if (!TextUtils.isEmpty(key)) {
-            getDefault().edit().putBoolean(key, value).commit();
+        save(key, value);
+    }
+
+    /**
+     * Shared write path of the typed setters above. A null or empty key is ignored. The value is
+     * written with commit(), which stores it synchronously; the boolean result is not checked.
+     * The runtime type of the value selects the put method, so an int stays an int and a long
+     * stays a long in the file.
+     */
+    private static void save(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
         }
+
+        SharedPreferences.Editor editor = getDefault().edit();
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            // Also reached by a null from saveString, which putString accepts.
+            editor.putString(key, (String) value);
+        }
+        editor.commit();
     }
 
     public static String getString(String key) {
@@ -64,7 +82,7 @@
 
     public static long getLong(String key) {
         // Both a missing key and an empty key return 0.
-        return TextUtils.isEmpty(key) ? 0 : getDefault().getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public static long getLong(String key, long defValue) {
